A connection log record holds the Wi-Fi and IP settings from before and after a connection, along with the SSID and BSSID the phone was meant to join. It draws no conclusion from them. Whoever examines a failed connection must compare the values by eye, although quoting, letter case and the platform's placeholder values make equal networks look different. Let the record itself say whether the phone ended up on its target, admitting when that cannot be known, and which network settings changed. The logged text must stay exactly as it is.

The record keeps a before and an after value for each network setting, and it keeps the target of the attempt in connectToSsid and connectToBssid. The first question about a failed connection is whether the phone landed on that target, and the second is what changed on the way. The toString text lists all the values needed for both answers, but it leaves the comparison to the reader. The record has all the inputs, so it is the natural place for the answers.

A plain string comparison gives wrong answers here. Android returns an SSID that it can decode inside double quotes, while a name from another source, such as one received from a camera, may come without them. Without location access the platform returns the bare text <unknown ssid> and the address 02:00:00:00:00:00 instead of the real values. I infer that the after properties are probably filled straight from those platform calls, which still has to be checked, but the comparison should cope with both forms in any case.

Take a record with connectToSsid set to DIRECT-abc, afterSsid set to the same name in double quotes, and both BSSIDs empty. Today toString prints the two names at different points of one long line, one bare and one quoted, and comparing them with == gives false. With the new compareWithTarget, knownSsid strips the one pair of quotes, the names match, and the result is Reached. If afterSsid is <unknown ssid> instead, the result is Unknown, because the platform has withheld the name and nothing shows that the phone joined another network.

That second case is why a Boolean is not enough. With true and false alone, a hidden SSID would have to count as a failure to reach the target, which would mislead exactly the person the record is meant to help. A record without any target also needs its own answer, since an attempt with no SSID or BSSID set can neither succeed nor fail. I therefore use a small enum with NoTarget, Unknown, Reached and NotReached. I nest it in the class so that it cannot collide with another type in the package.

When both BSSIDs are known, they decide the result, and the SSID is consulted only otherwise. A BSSID identifies one access point, whereas two devices can broadcast the same name, so a matching SSID with a different BSSID counts as NotReached. The cost is that a phone that roams to a second access point of the same network is also reported as NotReached. I accept that because connectToBssid names a particular access point, and a caller who cares only about the name can leave it empty. BSSIDs are compared without regard to letter case, but SSIDs are case-sensitive and stay so.

For the second question, changedSettings returns the names of the settings that differ. Suppose beforeGateway is 192.168.1.1, afterGateway is 192.168.122.1, both channels are 6, and everything else is empty. Today the text shows four separate values that the reader has to pair up. The new function returns a list containing only gateway. It returns names and not values, because the values are already in the record and the caller can read them there.

A setting that is missing on either side is left out of that list. The properties default to empty, so an empty string may mean that there was no value or that nobody filled it in, and the record cannot tell these apart. Reporting every after value as a change when the before half was never captured would be noise. The consequence is that joining a network from no network at all yields an empty list, so the function's comment states the rule. I also leave out link speed and RSSI, since they vary from moment to moment on an unchanged connection and would appear in almost every result.

Both functions rest on the same three-way comparison, so I put it into one helper, sameOrNull, which returns null when either side is not known. The target check can then fall back from BSSID to SSID with the elvis operator, and the change list keeps only the comparisons that are exactly false. The order inside knownSsid matters: the placeholder is tested before the quotes come off, so a network that really is called <unknown ssid>, which arrives quoted, still counts as a real name.

An obvious alternative is to add the results to toString. I decide against it, because the Wi-Fi error log utility builds a ConnectLogData and calls toString() on it, so whatever reads those logs may depend on the present text. hashCode is also based on that text. The comment in toString therefore gains a sentence saying that the derived results stay out. Another alternative is to store the results as properties, but these would go stale as soon as one of the var properties is reassigned.

I make both of them functions and not computed properties, so that a serializer that looks for getters does not pick them up as extra fields. The constructor keeps its parameters, order and defaults, so ConnectLogData() compiles and behaves as before. Only the comments on connectToSsid and connectToBssid change, to say that an empty value means unspecified, since the new code now relies on that meaning.

Tests should pin down each of the four results, including the quoted name, a BSSID that differs only in letter case, and a matching SSID with a different BSSID. They should also check that a hidden afterBssid falls back to the SSID. For the change list, they should cover a setting missing on one side, a change in RSSI alone that gives an empty list, and the order of the names. One last test should compare toString of an empty record with its current text.

@@ -5,13 +5,16 @@
  * through its var properties. equals compares every property one at a time, and hashCode hashes
  * the toString text, which lists the same properties, so equal records give equal hashes. Because
  * the properties are mutable, a record's hash changes when any property is reassigned.
+ * compareWithTarget and changedSettings evaluate the record: whether the connection ended on the
+ * target network, and which network settings differ between before and after.
  */
 package com.draratro.playmemories.mobile.analytics.connectlog
 
 /**
  * appName, appVersion and buildScheme are val, so they can be set only through the constructor and
  * keep their fixed defaults otherwise; mobileDataState defaults to -1, strings default to empty
- * and flags to false.
+ * and flags to false. An empty string counts as "not recorded" when the record is evaluated, and so
+ * do the placeholders that the platform returns for an SSID or address it withholds.
  */
 class ConnectLogData(
     var guid: String = "", // GUID
@@ -55,8 +58,8 @@
     var afterDns1: String = "", // 接続後 DNS1
     var afterDns2: String = "", // 接続後 DNS2
 
-    var connectToSsid: String = "", // 接続先 SSID
-    var connectToBssid: String = "", // 接続先 BSSID
+    var connectToSsid: String = "", // 接続先 SSID (空は未指定)
+    var connectToBssid: String = "", // 接続先 BSSID (空は未指定)
     var connectType: EnumConnectType = EnumConnectType.Default, // 接続タイプ
     var errorInfo: EnumErrorInfo = EnumErrorInfo.Default, // エラー情報
 
@@ -71,6 +74,48 @@
     var simMccMnc3: String = "", // SIMカード情報3 のMCC+MNC
     var mobileDataState: Int = -1 // モバイルデータの状態
 ) {
+    /** Tells how the network after the connection relates to the target network. */
+    enum class EnumTargetResult {
+        NoTarget, // neither connectToSsid nor connectToBssid is recorded
+        Unknown, // the network after the connection cannot be compared with the target
+        Reached,
+        NotReached
+    }
+
+    /**
+     * Compares the network after the connection with the target. The BSSID decides when it is known
+     * on both sides, because several access points can share one SSID; otherwise the SSID decides.
+     */
+    fun compareWithTarget(): EnumTargetResult {
+        val targetSsid = knownSsid(connectToSsid)
+        val targetBssid = knownAddress(connectToBssid)
+        if (targetSsid == null && targetBssid == null) {
+            return EnumTargetResult.NoTarget
+        }
+        val sameBssid = sameOrNull(targetBssid, knownAddress(afterBssid), ignoreCase = true)
+        return when (sameBssid ?: sameOrNull(targetSsid, knownSsid(afterSsid))) {
+            true -> EnumTargetResult.Reached
+            false -> EnumTargetResult.NotReached
+            null -> EnumTargetResult.Unknown
+        }
+    }
+
+    /**
+     * Names the network settings that differ between before and after. A setting that is not known on
+     * both sides is left out, and so are link speed and RSSI, which vary on an unchanged connection.
+     */
+    fun changedSettings(): List<String> = listOf(
+        "ssid" to sameOrNull(knownSsid(beforeSsid), knownSsid(afterSsid)),
+        "bssid" to sameOrNull(knownAddress(beforeBssid), knownAddress(afterBssid), ignoreCase = true),
+        "channel" to sameOrNull(recorded(beforeChannel), recorded(afterChannel)),
+        "macAddress" to sameOrNull(knownAddress(beforeMacAddress), knownAddress(afterMacAddress), ignoreCase = true),
+        "ipAddress" to sameOrNull(recorded(beforeIpAddress), recorded(afterIpAddress)),
+        "netmask" to sameOrNull(recorded(beforeNetmask), recorded(afterNetmask)),
+        "gateway" to sameOrNull(recorded(beforeGateway), recorded(afterGateway)),
+        "dns1" to sameOrNull(recorded(beforeDns1), recorded(afterDns1)),
+        "dns2" to sameOrNull(recorded(beforeDns2), recorded(afterDns2))
+    ).filter { it.second == false }.map { it.first }
+
     override fun equals(other: Any?): Boolean {
         // Comparing a record with itself returns at once without checking the properties.
         if (this === other) {
@@ -96,7 +141,27 @@
     override fun toString(): String {
         // Lists each property as name=value in declaration order. hashCode depends on this text,
         // so a property added here must also be compared in equals, or two equal records could
-        // hash differently.
+        // hash differently. The results of compareWithTarget and changedSettings are derived from
+        // these properties and stay out of the text, so that the logged format does not change.
         return "ConnectLogData(guid=$guid, date=$date, region=$region, lang=$lang, model=$model, os=$os, build=$build, isMobile=$isMobile, appName=$appName, appVersion=$appVersion, buildScheme=$buildScheme, logVersion=$logVersion, networkInterface=$networkInterface, beforeSsid=$beforeSsid, beforeBssid=$beforeBssid, beforeChannel=$beforeChannel, beforeMacAddress=$beforeMacAddress, beforeLinkSpeed=$beforeLinkSpeed, beforeRssi=$beforeRssi, afterSsid=$afterSsid, afterBssid=$afterBssid, afterChannel=$afterChannel, afterMacAddress=$afterMacAddress, afterLinkSpeed=$afterLinkSpeed, afterRssi=$afterRssi, beforeIpAddress=$beforeIpAddress, beforeNetmask=$beforeNetmask, beforeGateway=$beforeGateway, beforeDns1=$beforeDns1, beforeDns2=$beforeDns2, afterIpAddress=$afterIpAddress, afterNetmask=$afterNetmask, afterGateway=$afterGateway, afterDns1=$afterDns1, afterDns2=$afterDns2, connectToSsid=$connectToSsid, connectToBssid=$connectToBssid, connectType=$connectType, errorInfo=$errorInfo, isApMultiEnabled=$isApMultiEnabled, isWifiTethering=$isWifiTethering, isLocationEnabled=$isLocationEnabled, simCarrierName1=$simCarrierName1, simMccMnc1=$simMccMnc1, simCarrierName2=$simCarrierName2, simMccMnc2=$simMccMnc2, simCarrierName3=$simCarrierName3, simMccMnc3=$simMccMnc3, mobileDataState=$mobileDataState)"
     }
+
+    private fun recorded(value: String): String? = value.takeIf { it.isNotEmpty() }
+
+    // The platform returns UNKNOWN_SSID without quotes but puts quotes around a real SSID, so the
+    // placeholder is checked before the quotes are removed.
+    private fun knownSsid(ssid: String): String? =
+        if (ssid == UNKNOWN_SSID) null else recorded(ssid.removeSurrounding("\""))
+
+    private fun knownAddress(address: String): String? =
+        if (address == UNKNOWN_ADDRESS) null else recorded(address)
+
+    // Null means that at least one value is not known, so the two cannot be compared.
+    private fun sameOrNull(first: String?, second: String?, ignoreCase: Boolean = false): Boolean? =
+        if (first == null || second == null) null else first.equals(second, ignoreCase)
+
+    private companion object {
+        const val UNKNOWN_SSID = "<unknown ssid>"
+        const val UNKNOWN_ADDRESS = "02:00:00:00:00:00"
+    }
 }
